finishWithResult repeats itself: Retake and Cancel have separate branches that do the same thing, and opening the MediaStore stream takes a full if/else only to carry a null through. Make both shorter to read, with result codes and the returned URI unchanged.

finishWithResult has two spots where the branching is longer than the decision behind it. In the MediaStore path, photoUri takes the value of imageUri, and an if/else then either opens a stream for it or assigns null to outputStream. The else arm adds no decision, because it only passes the null along. Further down, the Retake and Cancel branches each call setResult with their own constant's value and nothing else. They differ only in naming the constant that result already holds.

For the stream, I use a safe call with let on imageUri, which is a val and holds the same value that photoUri has just received. The comment about a null insert result still explains something useful, so I keep it directly above the assignment. For the result codes, I give Retake and Cancel one shared branch that passes result.value, the same expression the Ok branch already uses. I could move setResult below the when for all three results, but Ok also passes resultIntent, so that would need a nullable intent and make the method harder to follow. I also prefer naming both constants to an else branch, since a constant added to EditResult later should not silently be treated as carrying no data.

Behaviour stays the same. If imageUri is null, outputStream is null under the present lines and under the new ones, and openOutputStream is never called. If imageUri is set, openOutputStream is called once with that URI, and an exception from it propagates from the same place as before. With EditResult.Retake, the present code passes EditResult.Retake.value, and the new code passes result.value, which is the same number. Cancel works the same way, and finish() still runs after the when in every case.

A test should pin down that Retake and Cancel each report their own value without a result intent, since merging the branches could mix those up. A second case should make the insert return null and check that Ok still sends its code with a null "arg_photo_uri".

@@ -73,13 +73,9 @@
                             existingUri
                         }
                         photoUri = imageUri
-                        if (photoUri != null) {
-                            // A null insert result leaves outputStream null, so the use block is
-                            // skipped and a null photoUri is returned.
-                            outputStream = resolver.openOutputStream(photoUri)
-                        } else {
-                            outputStream = null
-                        }
+                        // A null insert result leaves outputStream null, so the use block is
+                        // skipped and a null photoUri is returned.
+                        outputStream = imageUri?.let { resolver.openOutputStream(it) }
                     } else {
                         val cropFile = File(
                             getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path
@@ -124,11 +120,8 @@
                 resultIntent.putExtra("arg_photo_uri", photoUri)
                 setResult(result.value, resultIntent)
             }
-            EditResult.Retake -> {
-                setResult(EditResult.Retake.value)
-            }
-            EditResult.Cancel -> {
-                setResult(EditResult.Cancel.value)
+            EditResult.Retake, EditResult.Cancel -> {
+                setResult(result.value)
             }
         }
         finish()
